Saving a graffiti picture writes out the whole drawing area, not just the picture. When the picture's shape does not match that area, the saved JPEG gets white bands around it. The saved file should contain only the region the picture covers, with the strokes drawn over it. If the picture's on-screen area cannot be worked out, for example because it has not loaded yet, saving should fall back to today's full-area result. The screen capture should also be taken on the main thread, since the view tree should not be read from a background task.

Today save() shows the saving dialog and starts an RxUtil task. Inside doBackground it calls ImageUtils.view2Bitmap on flContainer, lays the result on white with ImageUtils.drawColor, and hands it to doSave. The inline comment already says what goes wrong: whatever the picture leaves uncovered shows the window's white. That white ends up in the saved file. A portrait photo in a tall container, or a wide photo in a short one, is saved with solid white bands that the user never chose. Those bands also show up in the gallery copy. The file is meant to be the user's picture with their drawing on it, not a screenshot of the editor.

A second, smaller problem sits in the same spot. view2Bitmap runs inside doBackground, so it draws flContainer, and with it the image view and the drawing view, off the main thread. Any fix that reads the picture's on-screen geometry has to read view state anyway. So the capture and the geometry should both be taken on the main thread before the task starts. Only the pure bitmap work should go to the background: cropping, drawing on white, compressing and copying. This is part of one change. The crop rectangle needs layout values that are only safe to read on the UI thread.

To know where the picture sits, I read how ImageView itself lays out its drawable. The image view is probably a plain ImageView, since Glide.into accepts it. In configureBounds, ImageView gives the drawable bounds of its intrinsic size and sets a draw matrix for most scale types. For fit-XY it instead stretches the bounds to the view size and uses no matrix, and getImageMatrix then returns identity. If I mapped the intrinsic width and height through the matrix, fit-XY would produce a wrong rectangle. Mapping drawable.getBounds() through getImageMatrix() gives the right answer in both cases. After that I add the view's left and top padding, because onDraw translates by them before applying the matrix. An empty bounds rectangle, or a null drawable, means nothing usable is shown yet and the method returns null.

That rectangle is in the image view's own coordinates, but the capture is of flContainer. I walk up the parent chain from the image view and add each view's getLeft and getTop until I reach the container. The image view is probably a direct child, in which case the loop runs once. Walking the chain keeps this correct if the layout ever wraps the image in another group. If the chain reaches something that is not a View before it reaches the container, the image is not inside the container, and I return null rather than guess. I ignore scroll offsets and translations. The container is probably a plain frame that neither scrolls nor animates its children, and the current save path makes the same assumption when it captures the container as laid out.

Rounding matters at the edges. A fit-center mapping often lands on fractional pixels. Math.round on the edges could keep a one-pixel sliver of white, which is exactly what this change is meant to remove. I therefore round inward: ceil for left and top, floor for right and bottom. Losing at most one partial pixel of picture on an edge is invisible, while a white hairline along the border is not. The result is then intersected with the container's 0,0 to width,height. A picture that overflows the container, as with center-crop, is trimmed to what was actually on screen, and no crop can reach outside the capture.

The crop itself happens on the worker thread in a small method. It takes the capture and the possibly null rectangle. It intersects a copy of the rectangle with the capture bitmap's own bounds, because view2Bitmap should give a bitmap the size of the container but that is worth not trusting blindly. When the rectangle is null, does not overlap, ends up empty, or already equals the full bounds, the method returns the capture unchanged. That keeps fit-XY and full-bleed layouts on the current path with no extra bitmap allocation. Otherwise Bitmap.createBitmap with an offset and size makes the cut.

The fallback rule is deliberate. Glide loads asynchronously, so a fast tap on save could come before the picture arrives, and the drawable would be null. Refusing to save in that case would change behaviour the activity has today, and the user's strokes are still worth keeping. Falling back to the whole container gives exactly today's output in that situation. The task only asks for the bands to go away when the picture's area is known.

I keep the drawColor step after the crop and reword its comment. Once the bands are gone, white is only visible where the picture itself is transparent, such as a PNG with alpha. JPEG still has no alpha, so flattening onto white is still required. The behaviour is the same but the reason is narrower, and the comment should say so.

I considered two alternatives the code seems to invite. One is to decode sPicPath at full resolution and redraw the strokes onto it at native scale. That would need the drawing view's layer drawn through a scaling canvas, and the eraser's clear mode interacts badly with compositing onto a different bitmap. It would also allocate very large bitmaps for camera photos. The other is to resize flContainer to the picture's aspect ratio before drawing. That belongs in the layout, not in this class, and it would change how the editor looks. Cropping the existing capture is contained in this activity and changes nothing on screen.

For a worked example, suppose the container and image view are both 1080 by 1500 pixels, the image view sits at 0,0 inside the container, and it fits a 200 by 260 picture centrally. The scale is the smaller of 1080/200 = 5.4 and 1500/260 ≈ 5.77, so 5.4. The picture is drawn 1080 by 1404, offset (1500 − 1404) / 2 = 48 pixels from the top. With the present lines, the saved JPEG is 1080 by 1500 with 48-pixel white bands top and bottom. With the new lines, the rectangle is 0,48 to 1080,1452 and the saved JPEG is 1080 by 1404, holding only the picture and the strokes over it. A stroke that strays into a band is cut away, which matches what the user sees as the picture.

As a second example, take the same view with fit-XY. The drawable bounds become 0,0,1080,1500 and the matrix is identity, so the rectangle equals the capture bounds and the capture is saved unchanged, as today. With a null drawable the rectangle is null and the output is again the full 1080 by 1500 capture.

Beyond save(), the class comment says that saving captures the whole container on a background task, and that stops being true. I reword it to describe the main-thread capture and the crop. The change needs Rect, RectF, Drawable, ViewParent and ImageView imports, all from the platform. Nothing public changes. sPicPath and the callers that set it before starting the activity keep working as they are. The finish-regardless behaviour in accept and the doSave contract stay the same.

A test should load a picture whose aspect ratio differs from the container's. The existing test already writes a 200 by 260 picture, which suits this. After the image has loaded, it should save and check that the stored JPEG's width and height equal the picture's displayed rectangle, rounded inward, not the container's size. It should also check that the corner pixels are not pure white. A second case should trigger save before any drawable is set and check that the output falls back to the container's full size. A third case, with a picture that already fills the container, should pin down that the output size equals the container size.

@@ -3,15 +3,22 @@
  * saves the composed view as a JPEG copied to the gallery. A single PenBrush serves as both pen
  * and eraser: mHasPenType records the current mode, while mPenSize and mEraseSize keep a separate
  * size for each mode. initView builds the adapter and brush, and initData loads the picture and
- * fills the colours, which needs those objects to exist already. Saving captures the whole
- * container, including picture and strokes, on a background task and finishes the activity.
+ * fills the colours, which needs those objects to exist already. Saving captures the container,
+ * picture and strokes together, on the main thread, cuts out the area the picture covers, then
+ * encodes and copies it on a background task and finishes the activity. When the picture's area
+ * cannot be worked out, the whole container is saved instead.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -203,13 +210,18 @@
 
     private void save() {
         showDialog(getString(R.string.saving));
+        // Views may only be read on the main thread, so the container is captured here, with the
+        // picture and the strokes exactly as laid out on screen, together with where the picture
+        // sits inside it. Only the bitmap work below runs in the background.
+        final Bitmap captured = ImageUtils.view2Bitmap(mDataBinding.flContainer);
+        final Rect picRect = getPictureRectInContainer();
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                // Captures the container view, so the saved image holds the picture and the
-                // strokes exactly as laid out on screen.
-                Bitmap bmp = ImageUtils.view2Bitmap(mDataBinding.flContainer);
-                // What the picture leaves uncovered shows the window's white; JPEG has no alpha, so it is laid on white.
+                // Keeps only the area the picture covers, so no bands of window background are
+                // saved around it.
+                Bitmap bmp = cropToPicture(captured, picRect);
+                // A transparent picture shows the window's white; JPEG has no alpha, so it is laid on white.
                 bmp = ImageUtils.drawColor(bmp, Color.WHITE);
                 Uri uri = doSave(bmp);
                 emitter.onNext(uri);
@@ -223,6 +235,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns where the picture is drawn inside flContainer, in the container's pixels, or null
+     * when that cannot be worked out: nothing loaded yet, a drawable without bounds, or an image
+     * view that is not inside the container. Edges are rounded inwards so that no background
+     * pixel is kept, and the result is trimmed to the container.
+     */
+    private Rect getPictureRectInContainer() {
+        ImageView imageView = mDataBinding.ivImage;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return null;
+        // ImageView gives the drawable its intrinsic bounds plus a draw matrix, or, for fitXY,
+        // bounds of the view's size with no matrix; mapping the bounds covers both cases.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) return null;
+        RectF shown = new RectF(bounds);
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+
+        // Walks up to the container, adding each view's position within its parent.
+        View container = mDataBinding.flContainer;
+        View view = imageView;
+        while (view != container) {
+            shown.offset(view.getLeft(), view.getTop());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+
+        Rect rect = new Rect((int) Math.ceil(shown.left), (int) Math.ceil(shown.top),
+                (int) Math.floor(shown.right), (int) Math.floor(shown.bottom));
+        if (!rect.intersect(0, 0, container.getWidth(), container.getHeight())) return null;
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * Cuts the picture's area out of a capture of flContainer. A null rect, one that misses the
+     * capture, or one that already covers all of it leaves the capture whole.
+     */
+    @WorkerThread
+    private Bitmap cropToPicture(Bitmap capture, Rect picRect) {
+        if (picRect == null) return capture;
+        Rect bounds = new Rect(0, 0, capture.getWidth(), capture.getHeight());
+        Rect clip = new Rect(picRect);
+        if (!clip.intersect(bounds) || clip.isEmpty() || clip.equals(bounds)) return capture;
+        return Bitmap.createBitmap(capture, clip.left, clip.top, clip.width(), clip.height());
     }
 
     @WorkerThread
